Overlapping login attempts can corrupt each other. A second startLogin call, for example a double tap, resets the shared AppState while the first attempt's thread is still running, and then starts another thread on top. Likewise, when more than one flow calls onLoginFeedback for the same attempt, a feedback task and a login report go out for each call.

Only one attempt should run at a time. A refused start should reach its callback with a distinct result code, exposed as LOGIN_IN_PROGRESS. Callers should be able to ask whether an attempt is still running, and only the first outcome of each attempt should be forwarded.

Today startLogin has no idea whether a login is already under way. When the callback is non-null and AppState is initialized, it calls AppState.reset(), sets AppState.status to 15 and starts a fresh thread running LoginTask2. Nothing remembers that thread. If a first attempt is still talking to the server when a second call arrives, its shared state is wiped beneath it. Two LoginTask2 instances then run against one AppState, and each reports to its own callback. The program does start logins from more than one place, and the activation code calls startLogin both with and without settings, so overlapping starts are plausible.

onLoginFeedback has the mirror weakness. For any status outside the fixed set of 10, 21, 70, 80 and 90, every call builds a new LoginFeedbackTask and sends a LoginReport. Several register, activate and recover tasks each call it with their server code and token, and nothing stops two of them from reporting the same attempt. WarmupTask.sent is set to true on every call made after initialization, but nothing here reads it, so it does not guard against duplicates.

The fix is to give the class a small notion of an attempt. I keep the thread of the latest attempt in a static field and a flag for whether an outcome has been forwarded. Both sit behind one private lock object, because startLogin and onLoginFeedback are called from different threads. startLogin checks, under the lock, whether the stored thread is still alive. If it is not, startLogin resets AppState, sets status 15, clears the flag and starts the new thread just as before. If it is alive, startLogin leaves AppState alone. After leaving the lock, it logs and reports the new public result code LOGIN_IN_PROGRESS to the new callback, with null token and mobile, just like the existing uninitialized path. I call the callback outside the lock so a callback that comes back into this class cannot hold it up.

I could instead try to cancel the running attempt, or queue the new one. Both would need hooks into LoginTask2 that this class does not have. Judging by status alone is also unreliable, because only 15 is known to be set at the start here. Whether the thread is alive is a plain fact this class owns, so that is the test I use. The same check is exposed as isLoginInProgress so callers can avoid starting a login that would be refused.

One case needs care. If LoginTask2 calls its callback on its own thread, and that callback calls startLogin again to retry, the thread is still alive at that moment. A naive check would then refuse the retry. So the busy test ignores the case where the current thread is the stored login thread itself. When the callback is instead posted to another thread, a short race remains while the login thread winds down. That is probably harmless, because the refusal is reported and not silent, but a test should pin it down.

The new code needs a message. getLoginMessage still looks in ServerConfig.ERROR_MESSAGES first and still returns an empty string for unknown codes. The one exception is LOGIN_IN_PROGRESS, which falls back to a fixed English text when the server table has no entry for it. I pick -10801098, next to the -10801099 used for the uninitialized case. Whether the server table already uses that number for something else still has to be checked, since the table's entry would win. The Javadoc and the header comment are updated to say this.

For feedback, the default branch now enters the lock first. If an outcome was already forwarded for this attempt, it logs and returns. Otherwise it sets the flag and goes on to the task and report exactly as today. The flag is cleared only when startLogin actually starts a new thread. Feedback that arrives before any startLogin is therefore still forwarded once, as now, but a second one is dropped until the next attempt. That is a change for any caller that reports several outcomes without a new login in between, which is probably not intended use. The statuses in the fixed set return before touching the flag, so a feedback ignored for status 90 does not use up the attempt. The recorded operation and WarmupTask.sent behave as before.

Two examples. Suppose startLogin is called twice a few milliseconds apart. Today both calls reset AppState and two threads run. With the change, the second callback receives LOGIN_IN_PROGRESS and its message, while the first attempt keeps its state. Now suppose the status is 15 and onLoginFeedback(ctx, 0, "t") is called twice. Today two LoginFeedbackTasks and two LoginReports go out. With the change, only the first call sends them and the second is logged and ignored.

Tests should pin down several things. A second start must be refused while the first thread is blocked. A start must succeed once that thread has finished, and a retry from inside the login thread must be allowed. Only one feedback may go out per attempt, and the flag must reset with each accepted start. Feedback for an ignored status must not consume the attempt, and getLoginMessage must give the fallback text only for the new code.

@@ -1,8 +1,10 @@
 /*
  * Public entry points of the login flow. startLogin resets the shared AppState, sets status 15 and
- * runs LoginTask2 on a new thread, reporting through a CallbackLogger wrapper. onLoginFeedback
+ * runs LoginTask2 on a new thread, reporting through a CallbackLogger wrapper; while that thread is
+ * still alive, a further startLogin is refused with LOGIN_IN_PROGRESS. onLoginFeedback
  * takes the caller's final outcome and sends it on as a LoginFeedbackTask and a LoginReport,
- * unless the current status is in a fixed set. getLoginMessage maps result codes to ServerConfig
+ * unless the current status is in a fixed set or an outcome was already sent for the current
+ * attempt. getLoginMessage maps result codes to ServerConfig
  * messages. Until AppState is initialized, feedback is ignored and startLogin only reports an
  * error code.
  */
@@ -26,10 +28,36 @@
 
 public final class OpenApi {
     /**
-     * An unknown code yields an empty string, not null.
+     * Result code given to a startLogin callback while an earlier login attempt is still running.
+     */
+    public static final int LOGIN_IN_PROGRESS = -10801098;
+
+    private static final Object LOGIN_LOCK = new Object();
+
+    // The thread of the latest login attempt; null until the first attempt starts.
+    private static Thread loginThread;
+
+    // Whether an outcome has already been forwarded for the latest login attempt.
+    private static boolean feedbackForwarded;
+
+    /**
+     * An unknown code yields an empty string, not null. LOGIN_IN_PROGRESS falls back to a fixed
+     * text when ServerConfig has no message for it.
      */
     public static String getLoginMessage(int code) {
-        return ServerConfig.ERROR_MESSAGES.containsKey(Integer.valueOf(code)) ? ((String)ServerConfig.ERROR_MESSAGES.get(Integer.valueOf(code))) : "";
+        if(ServerConfig.ERROR_MESSAGES.containsKey(Integer.valueOf(code))) {
+            return (String)ServerConfig.ERROR_MESSAGES.get(Integer.valueOf(code));
+        }
+        return code == LOGIN_IN_PROGRESS ? "A login is already in progress" : "";
+    }
+
+    /**
+     * True while the thread of the latest login attempt is still running.
+     */
+    public static boolean isLoginInProgress() {
+        synchronized(LOGIN_LOCK) {
+            return loginThread != null && loginThread.isAlive();
+        }
     }
 
     public static void onLoginFeedback(Context ctx, int code, String oidToken) {
@@ -50,6 +78,15 @@
                     return;
                 }
                 default: {
+                    synchronized(LOGIN_LOCK) {
+                        // Only the first outcome of an attempt is forwarded; later calls for the
+                        // same attempt would send a second task and report.
+                        if(feedbackForwarded) {
+                            Logger.logInfo("OpenAPI", "loginFeedBack ignored, already sent " + code);
+                            return;
+                        }
+                        feedbackForwarded = true;
+                    }
                     new LoginFeedbackTask(ctx, code, oidToken, AppState.status).execute(new String[0]);
                     // The elapsed time is now minus AppState.startTime, so startTime must already
                     // be set when feedback arrives.
@@ -71,10 +108,24 @@
                 loggedCallback.onStatus(-10801099, getLoginMessage(-10801099), null, null);
             }
             else {
-                AppState.reset();
-                AppState.status = 15;
-                // Login runs on a plain new thread, so it does not block the caller.
-                new Thread(new LoginTask2(ctx, needSetting, loggedCallback)).start();
+                boolean busy;
+                synchronized(LOGIN_LOCK) {
+                    // A running attempt still uses AppState, so it must not be reset under it.
+                    // A retry from within the login thread itself is allowed.
+                    busy = isLoginInProgress() && Thread.currentThread() != loginThread;
+                    if(!busy) {
+                        AppState.reset();
+                        AppState.status = 15;
+                        feedbackForwarded = false;
+                        // Login runs on a plain new thread, so it does not block the caller.
+                        loginThread = new Thread(new LoginTask2(ctx, needSetting, loggedCallback));
+                        loginThread.start();
+                    }
+                }
+                if(busy) {
+                    Logger.logInfo("OpenAPI", "startLogin refused, login in progress");
+                    loggedCallback.onStatus(LOGIN_IN_PROGRESS, getLoginMessage(LOGIN_IN_PROGRESS), null, null);
+                }
             }
         }
     }
